Several taps on the team form fail without telling the user why. Changing the logo before the logo data has arrived, or tapping the game row in create mode before the games have, does nothing. An empty logo list still opens the picker. A name of the wrong length is refused without saying what length is allowed. Editing without the team's data asks for a game that cannot be chosen there. In each case, show a message that states the actual problem, including whether the device is offline, so that the user knows what to do. Valid submissions must work as before.

Three handlers on this form give up quietly or misleadingly. The change-logo click runs `teamBean?.let`, so a null `teamBean` means that the tap is swallowed. `showGameDialog` calls `teamDialog?.show`, which is equally silent in create mode while the dialog is null. The submit chain does speak, but its length message, "战队名称长度不符合要求！", names neither the limits nor which one was broken. From the user's side, the first two look like a dead button and the third leaves them guessing.

The edit path has a subtler problem. The comment in its last branch says that a tap with no `editBean` does nothing, but the chain probably never gets that far. `showGameDialog` only opens the dialog for "type_create_team", so in edit mode `selectedGame` most likely comes from the bean alone. Without the bean, a well-formed name therefore ends at "请选择游戏！", which asks for something the user cannot do on this screen. I want that case checked first, before the name, because correcting the name cannot help when there is no team id to send. The `editBean?.let` can stay as it is, since it still gives a non-null `bean`, but the comment above it has to change.

For the length rule I split the combined condition in two and keep the bounds exactly: fewer than 2 or more than 12 is refused. Take the input "a b c d e f g h i j k l m". Removing the spaces gives "abcdefghijklm", whose length is 13. Today the toast is "战队名称长度不符合要求！"; with the new branches it is "战队名称最多12个字符（不含空格），当前为13个！". The input " a " becomes "a" with length 1, and now gets "战队名称至少需要2个字符（不含空格）！". Both texts say that spaces are not counted, because otherwise the number 13 would puzzle someone who typed 25 characters.

The count is `String.length`, so an emoji may count as two. That is already how the limit works, and the message should report the same number that the check uses. Counting code points would change which names are accepted, and this task is only about explaining refusals.

For the two pickers, a shared helper makes sense because the question is the same: is the device offline, or has the list simply not arrived? `NetworkUtils.isNetworkAvailable` answers the first part, and the helper takes the list's name for the text. I considered disabling the row and the button until the data is there, but a greyed-out control explains no more than a silent one. Requesting the data again from the tap is also tempting, but that would add loading behaviour to what should be a change of messages. The online text therefore suggests waiting or reopening the page, since waiting alone may not help if the page was opened offline.

A null check alone is not enough for the logo. `teamBean` may be present with an empty `logoList`, and today that opens `ZYSelectTeamLogoActivity` with nothing to pick. I treat an empty list like a missing one, and the picker still opens with the same bean whenever there is at least one logo. On the game row, a tap in edit mode stays silent, because the game is fixed there by design. The comments on the `teamBean` field and above `setOnclickMiddle` both describe silent taps, so they need to be brought into line.

Existing callers should not notice anything on the normal path. `MainActivity` starts the screen with "type_create_team" and a null bean, and the new first check ignores a null bean in that mode. `ZYTeamHomeActivity` also starts it, probably for editing, and whether it always passes a bean still has to be checked.

Tests should pin the boundaries: lengths 2 and 12 pass the name check, while 1 and 13 each give their own message. Edit mode without a bean should show the team-data message whether the name is empty or valid, and should send no event. For the pickers, a null bean, an empty logo list and a null dialog should each produce the helper's toast, both online and offline, and a filled logo list should still start the picker.

@@ -48,8 +48,8 @@
      */
     private var selectedLogo: ZYTeamLogoBean.LogoListBean? = null
     /**
-     * Stays null until the view model sends teamBean, so the change-logo button does nothing
-     * before then.
+     * Stays null until the view model sends teamBean. Until then, or while its logo list is
+     * empty, the change-logo button only shows why no logo can be picked.
      */
     private var teamBean: ZYTeamLogoBean? = null
     /**
@@ -91,7 +91,8 @@
             }
 
         }
-        // Tapping the game row does nothing in edit mode, or while teamDialog is still null.
+        // Tapping the game row does nothing in edit mode. In create mode it shows a message while
+        // teamDialog is still null.
         mViewBind.ttiGameType.setOnclickMiddle {
             showGameDialog(it)
         }
@@ -106,10 +107,16 @@
                 // All spaces are removed before the checks, so " a b " becomes "ab". That has
                 // length 2 and passes the 2 to 12 character rule.
                 val teamName = mViewBind.etTeamName.text.toString().replace(" ","")
-                if (teamName.isBlank()) {
+                if (type != "type_create_team" && editBean == null) {
+                    // Without editBean there is no team id to send, so nothing the user enters
+                    // here can be saved.
+                    ToastUtil.showToast(this@ZYV2CreateTeamActivity, "战队信息获取失败，请返回后重试！")
+                } else if (teamName.isBlank()) {
                     ToastUtil.showToast(this@ZYV2CreateTeamActivity, "战队名称不能为空！")
-                } else if (teamName.length > 12 || teamName.length < 2) {
-                    ToastUtil.showToast(this@ZYV2CreateTeamActivity, "战队名称长度不符合要求！")
+                } else if (teamName.length < 2) {
+                    ToastUtil.showToast(this@ZYV2CreateTeamActivity, "战队名称至少需要2个字符（不含空格）！")
+                } else if (teamName.length > 12) {
+                    ToastUtil.showToast(this@ZYV2CreateTeamActivity, "战队名称最多12个字符（不含空格），当前为${teamName.length}个！")
                 } else if (selectedGame == null) {
                     ToastUtil.showToast(this@ZYV2CreateTeamActivity, "请选择游戏！")
                 } else if (selectedLogo == null) {
@@ -117,7 +124,7 @@
                 } else if (type == "type_create_team") {
                     mViewModel.handleEvent(CreateTeamEvent.CreateTeam(teamName, selectedGame!!.id,selectedLogo!!.logo))
                 } else {
-                    // In edit mode with no editBean, the tap does nothing and sends no event.
+                    // editBean is set here, because the first check refuses edit mode without it.
                     editBean?.let { bean ->
                         mViewModel.handleEvent(CreateTeamEvent.EditTeam(bean.id,teamName, selectedGame!!.id,selectedLogo!!.logo))
                     }
@@ -131,7 +138,12 @@
                 it.setTag(CommonR.id.zy_tag_view_click_time,System.currentTimeMillis())
                 // Opens the logo picker with the full logo bean. The picked logo comes back
                 // through onActivityResult.
-                teamBean?.let { bean -> ZYSelectTeamLogoActivity.start(this@ZYV2CreateTeamActivity, bean)  }
+                val bean = teamBean
+                if (bean != null && bean.logoList.isNotEmpty()) {
+                    ZYSelectTeamLogoActivity.start(this@ZYV2CreateTeamActivity, bean)
+                } else {
+                    showListUnavailable("队徽列表")
+                }
             }
         }
 
@@ -147,9 +159,26 @@
         }
     }
 
+    /**
+     * Tells the user why a picker cannot open: the device is offline, or the list has not arrived.
+     */
+    private fun showListUnavailable(listName: String) {
+        val message = if (NetworkUtils.isNetworkAvailable(this)) {
+            "${listName}尚未加载，请稍后再试或重新进入页面！"
+        } else {
+            "网络不可用，无法获取${listName}，请检查网络！"
+        }
+        ToastUtil.showToast(this, message)
+    }
+
     private fun showGameDialog(view: View) {
         if (type == "type_create_team") {
-            teamDialog?.show(supportFragmentManager, "ZYV2CreateTeamActivity")
+            val dialog = teamDialog
+            if (dialog != null) {
+                dialog.show(supportFragmentManager, "ZYV2CreateTeamActivity")
+            } else {
+                showListUnavailable("游戏列表")
+            }
         }
     }
 
